An entitlement can name a primary holder and, when the header bitmap says so, a secondary holder. There is no way to ask "does this entitlement belong to holder X?". Each caller has to compare both IDs itself and remember to check presence first. A caller that skips that check compares against a secondary holder field that means nothing. That can wrongly accept a holder, for example one whose ID happens to equal that leftover value.

I want the class to answer holder questions directly: whether a given ID is one of its holders, which holder IDs it carries, and how many. The secondary holder should count only when it is present.

The class keeps two holder fields side by side, `holderID` and `secondaryHolderID`, and exposes each through a plain getter. The comment on `holderID` already warns that `secondaryHolderID` is only meaningful when `isSecondaryHolderIDPresent` reports true. The class header says that presence comes from a single bit of the header bitmap. So the knowledge of how to read the two fields together lives only in a comment. Every caller that wants to identify a holder has to rebuild it.

The gap matters because the natural question a validator asks is "is this card holder entitled?". Answering it today takes three calls and a conditional in the right order. The easy shortcut is to call `getHolderID()` and `getSecondaryHolderID()` and compare the ID against both. It looks right, but it reads the secondary field whether or not the bitmap marks it present. Whatever value that field holds when the secondary holder is absent, a lookup for that same value then succeeds.

Take an example. Say `holderID` is 1234, the bitmap marks the secondary holder absent, and the secondary field happens to hold 0. A caller asking about holder 0 with the naive double comparison gets a match, although the IPE names only holder 1234. If the bitmap marks the secondary holder present with 5678, the same caller should match 1234 and 5678 and nothing else. Nothing in the class helps a caller get either case right.

I want the entitlement itself to answer three things. First, whether a given ID is one of its holders. Second, which holder IDs it actually carries. Third, how many holders it names. All three rest on the same rule: the primary holder always counts, and the secondary holder counts only while `isSecondaryHolderIDPresent` reports true. Putting that rule in one place removes the chance of callers applying it differently.

For the membership test I add `isHeldBy(int)`. It checks the primary holder first and returns true on a match. Otherwise it returns false when the secondary holder is absent, and only then compares against `getSecondaryHolderID()`. With the values above, holder 1234 matches in both cases. Holder 5678 matches only when the secondary holder is present. Holder 0 matches in neither case unless the primary ID itself is 0. That last case is correct, because the primary ID is always meaningful.

For enumeration I add `getHolderIDs()`. It returns a new `int[]` with the primary ID first and the secondary ID second, the second only when present. So the absent case gives `{1234}` and the present case gives `{1234, 5678}`. I build a fresh array on each call, so a caller can sort or change it without touching the IPE. That matters here because the class already hands out shared mutable objects elsewhere, and I do not want to add another.

For the count I add `getHolderCount()`, which returns 2 when the secondary holder is present and 1 otherwise. It is small, but it lets a caller size displays or decide whether to prompt for a second holder without allocating the array.

I considered reading the bitmap bit directly inside the new methods, the way `isSecondaryHolderIDPresent` does. I prefer to go through the public accessors: `getHolderID`, `getSecondaryHolderID` and `isSecondaryHolderIDPresent`. That way there is one definition of presence. If a subclass or a later change adjusts how presence is decided, the new methods follow automatically. It also means I do not reach past the accessors into the header myself.

Going through the accessors has a consequence for the class header. The header says every accessor rewrites the two static counters. The new methods write no counter themselves; they move the counters only through the accessors they call. I mend the header to say so, so that nobody looks for counter arithmetic in the new methods. I also add a sentence there describing the holder lookups and their presence rule.

The field comments also need small updates. The comment on `holderID` should point at the new lookup as the way to consult both holders safely. `secondaryHolderID` has no comment at all, although it is the field most easily misread. I give it one saying that its value is ignored by the holder lookups whenever the bitmap marks it absent. I also extend the javadoc of `getHolderID` and `getSecondaryHolderID`, so a reader of either getter learns about the presence rule and the lookup. The secondary getter's javadoc says plainly that it returns the field whether or not it is present.

I keep both getters' behaviour exactly as it is. `getSecondaryHolderID` still returns the raw field with no presence check. Changing that, for example to throw or return a sentinel when absent, would alter results for existing callers. It could also break subclasses or serialisation code that reads the value unconditionally. The new methods are purely additive, and no existing signature or result changes.

Edge cases worth pinning down in a test are the following. A primary ID equal to the probed ID matches regardless of presence. A probed ID equal to the secondary field matches only when the bit is set. A secondary ID equal to the primary ID still gives a two-element array and a count of 2 when present, because the IPE does carry two holder entries. Negative IDs are compared as plain ints, with no masking, just as `getHolderID` returns them unmasked.

A test should build an entitlement whose header bitmap has bit 1 clear and whose secondary field holds a value different from the primary. It should assert that `isHeldBy` rejects the secondary value, that `getHolderIDs` has length 1, and that `getHolderCount` is 1. It should then repeat with the bit set and expect acceptance, length 2 and count 2. A further check should confirm that changing the returned array leaves a second call's result unchanged.

@@ -6,6 +6,9 @@
  * from the header bitmap, and the personalisation, gender, URI, companion, print and deposit flags
  * come from idFlags. Every accessor also rewrites the two static counters, which are shared by all
  * instances, so the branch a call takes depends on calls made earlier anywhere in the process.
+ * Holder lookups (isHeldBy, getHolderIDs, getHolderCount) combine the holder ID with the secondary
+ * holder ID only while the header bitmap marks it present; they write no counter themselves and
+ * move the counters only through the accessors they call.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returned unchanged by getHolderID; secondaryHolderID below is only meaningful when
-	 * isSecondaryHolderIDPresent reports true.
+	 * isSecondaryHolderIDPresent reports true. Use isHeldBy to test an ID against both holders
+	 * with that rule applied.
 	 */
 	protected int holderID;
 
@@ -67,6 +71,10 @@
 
 	protected HalfDayOfWeek halfDayOfWeek;
 	protected LOC1 validAtOrFrom;
+	/**
+	 * Only meaningful while isSecondaryHolderIDPresent reports true. The holder lookups never
+	 * compare or return this value when the header bitmap marks it absent.
+	 */
 	protected int secondaryHolderID;
 	protected LOC1 validTo;
 
@@ -441,6 +449,9 @@
 	}
 
 	/**
+	 * Returns the primary holder ID, which is always present. To check an ID against both the
+	 * primary and the secondary holder, use isHeldBy.
+	 *
 	 * @return the holderID
 	 */
 	public int getHolderID()
@@ -599,6 +610,9 @@
 	}
 
 	/**
+	 * Returns the stored secondary holder ID whether or not it is present; check
+	 * isSecondaryHolderIDPresent first, or use isHeldBy or getHolderIDs, which apply that check.
+	 *
 	 * @return the secondaryHolderID
 	 */
 	public int getSecondaryHolderID()
@@ -615,6 +629,54 @@
 	}
 
 	/**
+	 * Returns true if the given ID is the holder ID of this IPE, or is the secondary holder ID
+	 * while isSecondaryHolderIDPresent reports true, else false. Whatever the secondary holder
+	 * field holds is never compared when the header bitmap marks it absent.
+	 *
+	 * @param id the holder ID to look for
+	 * @return true or false
+	 */
+	public boolean isHeldBy(final int id)
+	{
+		if (getHolderID() == id) {
+			return true;
+		}
+		if (!isSecondaryHolderIDPresent()) {
+			return false;
+		}
+		return getSecondaryHolderID() == id;
+	}
+
+	/**
+	 * Returns the holder IDs carried by this IPE: the holder ID first, followed by the secondary
+	 * holder ID only when isSecondaryHolderIDPresent reports true. A new array is built on each
+	 * call, so callers may change it without affecting this IPE.
+	 *
+	 * @return array of one or two holder IDs
+	 */
+	public int[] getHolderIDs()
+	{
+		final int holderId = getHolderID();
+		if (!isSecondaryHolderIDPresent()) {
+			return new int[] { holderId };
+		}
+		return new int[] { holderId, getSecondaryHolderID() };
+	}
+
+	/**
+	 * Returns how many holders this IPE names.
+	 *
+	 * @return 2 if the secondary holder ID is present, else 1
+	 */
+	public int getHolderCount()
+	{
+		if (isSecondaryHolderIDPresent()) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * @return the halfDayOfWeek
 	 */
 	public HalfDayOfWeek getHalfDayOfWeek()
